Set-article queries and basket-ID queries on basket-referencing view items do more work than they need to. They run once per child whenever the basket view walks its items. In break-up mode, isSetArticlePart and getSetArticleId always answer "not a part" and the null ID, yet both still look up the referenced basket item first. getBasketItemIds also builds a new one-element list on every call.

These paths should answer without touching the basket when the view mode already settles the result, and without allocating per call. Results in all other modes must stay as they are.

In break-up mode, a reference to a missing basket item will then no longer be reported by these two set-article queries. It is still reported by every accessor that reads the item.

A basket-referencing view item holds one basket item ID and forwards almost every question to the basket item behind it. It gets that item through getBasketItem, which asks the basket for the item by ID and turns an unknown ID into an InconsistentStateException. Any method that starts with getBasketItem() pays for a basket lookup on every call.

Two of those methods decide set-article structure. isSetArticlePart first asks the basket item whether it is a set article part. Only afterwards does it check whether the view's set article mode is SetArticleMode.BreakUp, and in that case it overrides the answer to false. getSetArticleId does the same in a slightly different order. It looks up the basket item and reads its set article ID. It returns VItemId.NULL if that ID is null, and only then checks for BreakUp, where it also returns VItemId.NULL. In break-up mode both methods have a fixed answer that does not depend on the basket item at all, but they fetch the item anyway.

These methods sit on a path that runs once per child item. The basket view tests child.isSetArticlePart() && selected.contains(child.getSetArticleId()) while it walks children, so a large view in break-up mode does one basket lookup per child only to throw the result away. The fix is to move the mode test in front of the lookup in both methods. The view mode is a property of the basket view, read through getBasketView().getSetArticleMode(), and it is cheap compared with resolving an item in the basket.

Take a child whose basket item is a set article part, in a view whose mode is BreakUp. Today isSetArticlePart looks up the item, gets true, sees BreakUp and returns false. With the change it sees BreakUp and returns false with no lookup. The same child in any other mode goes through the lookup in both versions and returns true. getSetArticleId works the same way. In BreakUp mode it returns VItemId.NULL at once. In other modes it still looks up the item, returns VItemId.NULL for a null set article ID, and otherwise maps the basket set article ID to its view item through getViewItem.

One behaviour does change, and I want to state it openly. Today, in break-up mode, a view item whose basket item has gone missing throws InconsistentStateException from both methods, because the lookup happens first. After the change these two methods return their fixed answers in that mode without noticing the dangling reference. I accept this. The answers are correct for the view mode, and the inconsistency is still reported by getItemType, getLabel, getField and anything else that reads the item. Outside break-up mode nothing changes, including the exception when the item is missing.

The order inside getSetArticleId matters slightly. Today the null set article ID check comes before the mode check, but both branches return the same VItemId.NULL, so swapping them changes no result. I put the mode check first and keep the remaining structure: null check, then the getViewItem lookup with its UnknownItemIdException turned into InconsistentStateException with the same message. The Javadoc on getSetArticleId stays true as written, because it names the same two cases that yield the null ID.

For isSetArticlePart, the local variable that is set and then overridden is no longer needed. The method becomes an early return of false in BreakUp mode, followed by a direct return of the basket item's answer. The existing comment about broken-up set articles appearing as ordinary items still describes the reason. I extend it to say why the mode is checked first.

The second cost on the same walk is getBasketItemIds. It asserts that the ID is not null and then returns Immutable.singletonList(m_basketItemId), which builds a fresh list on every call. The basket view calls it per child, both to check whether a view item covers more than one basket item and to iterate over the bindings. dispose and the group calculation in the article view item use it too. The ID is final and set in the constructor, so the one-element list can be built once, alongside the ID, in both constructors, and then returned from a final field.

The list comes from Immutable.singletonList, which by its name is immutable, so sharing one instance between callers is safe. The group calculation in the article item receives it as an argument, and the basket view only reads size and iterates. I declare the field as Collection<BItemId>, the same type the method returns, so the method body stays a plain return. I keep the assert on the ID in getBasketItemIds. Today, with assertions on, calling it for a null ID fails at call time, not at construction. saveAttributes deliberately tolerates a null ID, so construction with a null ID is possible and must not start failing. Building a singleton list of a null ID in the constructor is harmless.

I considered caching the looked-up basket item itself in the view item. That would remove lookups everywhere, but it would have to follow the basket's item lifetime and replacement, and the class has no hook for that. It would also change which object getBasketItem hands out. Reordering the checks removes the lookups that are pointless without any such risk. I also left getField alone. Its compact merge check already tests the caller's flags before asking the view for the merge mode, and its basket lookup is needed for the value.

Subclasses may override getBasketItemIds. The basket view checks for more than one ID, which suggests that a compact-merged article item probably returns several. Such overrides are unaffected, because only the base implementation changes. initializeBasketRefViewItem asserts a size of 1 through getBasketItemIds and registers getBasketItemId(). dispose iterates getBasketItemIds. Both keep working unchanged with the precomputed list, and the same single ID is registered and removed.

A test should pin down several things. In BreakUp mode, isSetArticlePart returns false and getSetArticleId returns VItemId.NULL for a set article part, even when the basket no longer holds the referenced item. In other modes, both still throw InconsistentStateException for a missing item and return the basket-derived values otherwise. For a normal item, getBasketItemIds returns a collection of size 1 holding the item's ID, and successive calls return the same instance.

Finally, the two constructors both need the new field assignment. They are the only places the ID is set, and the field is final. Each assignment goes directly after m_basketItemId is set, so the list and the ID never disagree.

@@ -29,6 +29,12 @@
    private final BItemId m_basketItemId;
 
    /**
+    * The referenced basket item ID as an immutable one-element collection. It is built once
+    * together with the ID, so getBasketItemIds does not allocate on every call.
+    */
+   private final Collection<BItemId> m_basketItemIds;
+
+   /**
     * These flags control images and sub-articles. If the caller's flags fail the test against
     * them, the compact merge mode in getField may add WithSubArticles.
     */
@@ -41,6 +47,7 @@
         super(basketView);
         assert basketItemId != null;
         m_basketItemId = basketItemId;
+        m_basketItemIds = Immutable.singletonList(basketItemId);
     }
 
     /**
@@ -50,6 +57,7 @@
         super(id, basketView);
         assert basketItemId != null;
         m_basketItemId = basketItemId;
+        m_basketItemIds = Immutable.singletonList(basketItemId);
     }
 
    /** {@inheritDoc} */
@@ -101,7 +109,7 @@
    @Override
    public Collection<BItemId> getBasketItemIds() {
       assert !m_basketItemId.isNull();
-      return Immutable.singletonList(m_basketItemId);
+      return m_basketItemIds;
    }
 
    /** {@inheritDoc} */
@@ -120,12 +128,12 @@
    /** {@inheritDoc} */
    @Override
    public boolean isSetArticlePart() throws InconsistentStateException {
-      boolean setArticlePart = getBasketItem().isSetArticlePart();
-      // When set articles are broken up in the view, their parts appear as ordinary items.
-      if (setArticlePart && getBasketView().getSetArticleMode() == SetArticleMode.BreakUp) {
-         setArticlePart = false;
-      }
-      return setArticlePart;
+      // When set articles are broken up in the view, their parts appear as ordinary items. The view
+      // mode is checked first, so the basket item is not looked up when the answer is fixed.
+      if (getBasketView().getSetArticleMode() == SetArticleMode.BreakUp) {
+         return false;
+      }
+      return getBasketItem().isSetArticlePart();
    }
 
    /**
@@ -134,11 +142,13 @@
     */
    @Override
    public VItemId getSetArticleId() throws InconsistentStateException {
+      // The view mode is checked before the basket item is looked up, because in break-up mode the
+      // answer does not depend on the basket item.
+      BasketView basketView = getBasketView();
+      if (basketView.getSetArticleMode() == SetArticleMode.BreakUp)
+         return VItemId.NULL;
       BItemId basketSetArticleId = getBasketItem().getSetArticleId();
       if (basketSetArticleId.isNull())
-         return VItemId.NULL;
-      BasketView basketView = getBasketView();
-      if (basketView.getSetArticleMode() == SetArticleMode.BreakUp)
          return VItemId.NULL;
       try {
          return basketView.getViewItem(basketSetArticleId).getItemId();
